The item holder accepts a negative contentCount or completeCount without complaint. The bad number then travels on to the screens as ordinary text, far from whoever supplied it. A negative value for either counter should be refused when it is set, with a message saying which counter was wrong, what value it got and which item was involved. Zero and positive counts must behave as they do now.

Both setContentCount and setCompleteCount assign whatever int they receive, and the getters hand it straight back. Neither counter has a sensible negative meaning, so a value below zero is a mistake in whatever filled the object. Nothing says so at that moment. I know that the home fragment and the academy item component turn both counters into strings and put them into intent extras, so a wrong number goes on to another screen as text, where its source is hard to find.

The setter is the last point where the culprit is still on the call stack, so that is where I want the failure. An IllegalArgumentException suits a bad argument. Clamping to zero would be quieter, but it would turn a data fault into a plausible "nothing done yet", and a primitive 0 already reads the same as an unset counter. Checking in each caller would repeat the rule and still report late. Both setters need the same test and wording, so I put them in one private helper, which takes the field name and the value and returns the value if it is acceptable. Being private, it also stays out of the computed serial version of this Serializable class.

Take setContentCount(-3) on an item whose itemID is 12. Today it stores -3 and getContentCount returns -3. With the check it throws, the message reads "contentCount must not be negative: -3 (itemID 12)", and the counter keeps its earlier value because the exception comes before the assignment. setCompleteCount(0) stores 0 both today and afterwards, since the comparison is strictly below zero.

The itemID in the message is only as good as the order in which the object is filled. If the counter is set first, the message ends in "(itemID null)"; string concatenation copes with that, so the helper cannot fail while building its own message. I deliberately do not compare completeCount with contentCount: the two arrive through separate calls, and a check between them would reject valid data depending on which came first. Java deserialization does not go through setters, so a negative number in an already serialized object would still come back unnoticed; I accept that, as the aim is to catch the code that supplies the value. If a JSON binder fills this class through its setters, a negative count would now probably fail that parse, so it still has to be checked that no source uses something like -1 as a marker.

The header comment says every setter other than the trimming ones stores its value as given, which would no longer hold for these two, so it has to change as well. A test should pin down that -1 is refused by each setter with the right field name, value and itemID in the message, that the previous count survives a refusal, that 0 and a positive number are stored unchanged, and that an unset itemID still yields the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for an item, with boxed Integer fields, string fields and two primitive int
- * counters. Only the title, subtitle and picture setters trim their input; every other setter,
- * including those for contentExplain, contentDetail and contentRule, stores the value as given.
+ * counters. Only the title, subtitle and picture setters trim their input, and only the setters of
+ * the two int counters, contentCount and completeCount, reject a value: a negative count throws
+ * IllegalArgumentException. Every other setter, including those for contentExplain, contentDetail
+ * and contentRule, stores the value as given.
  * Dates and date-times are kept as strings, so parsing, comparison and any check that startDate
  * comes before endDate or dueDate are left to callers.
  */
@@ -190,16 +192,35 @@
     return contentCount;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative count and keeps the previous value.
+   */
   public void setContentCount(int contentCount) {
-    this.contentCount = contentCount;
+    this.contentCount = requireCount("contentCount", contentCount);
   }
 
   public int getCompleteCount() {
     return completeCount;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative count and keeps the previous value. The count
+   * is not compared with contentCount, because the two may be set in either order.
+   */
   public void setCompleteCount(int completeCount) {
-    this.completeCount = completeCount;
+    this.completeCount = requireCount("completeCount", completeCount);
+  }
+
+  /**
+   * Returns value unless it is negative. The message names the field, the rejected value and the
+   * item; itemID reads null there if it has not been set yet.
+   */
+  private int requireCount(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          field + " must not be negative: " + value + " (itemID " + itemID + ")");
+    }
+    return value;
   }
 
   public String getDueDate() {
